When a modality is checked for MPPS support, the answer is only true or false. A false can mean that the modality is configured without MPPS, that no modality matches the query, or that the lookup itself failed. Those cases call for different reactions: leave it alone, fix the configuration, or try again later. Callers should be able to find out which of them applies, whether they ask by station name, by numeric ID or with a modality information object. The existing yes/no checks must keep giving the answers they give today.

The support check comes in three forms, and all of them end in the one that takes a ModalityInfoOB. That one asks ImpModalityMgmt for matching modalities and returns a boolean. It catches ServException and returns false, it returns false at the end when the result is null or empty, and it returns false when the first modality has a flag other than "1". Three quite different situations collapse into one value right where the difference is still known.

The loss matters because the reasons do not have the same weight. A flag other than "1" is a deliberate setting. An empty result more likely points to a station name that is misspelled or not yet configured. A ServException says nothing about the modality at all, and asking again may give a different answer. A caller that gets a bare false cannot tell these apart, and the caught exception is neither passed on nor recorded here, so the information is gone for good.

I want the decision to be made once, with its reason, and the boolean to be derived from it. So the body that does the lookup becomes getMPPSSupport, returning one of four int constants: MPPS_SUPPORTED, MPPS_NOT_SUPPORTED, MPPS_MODALITY_UNKNOWN and MPPS_LOOKUP_FAILED. The ModalityInfoOB form of isSupportedMPPS then only compares that result with MPPS_SUPPORTED. There is a single place that reads the flag, and the two kinds of answer cannot drift apart.

The obvious alternative is to let ServException escape from isSupportedMPPS. That would separate failed lookups from real answers, but if it is a checked exception it would break every caller at compile time, and it still would not separate an unknown modality from an unsupported one. Changing the return type of the existing methods is out for the same reason: MPPS handling negates the station name form directly in an if, and the exam matching code uses the check as a boolean operand. Both have to go on working untouched.

Plain int constants are enough for four fixed outcomes, and they fit a class made of static methods without bringing in another type. I give MPPS_SUPPORTED the value 1 and MPPS_NOT_SUPPORTED the value 0, so that the supported value lines up with the flag "1" that the lookup compares against. The other two take 2 and 3. Callers should compare by name in any case.

All three ways of asking need the new answer, otherwise a caller with a station name or an ID would have to build the query object itself. The code that fills the ModalityInfoOB therefore moves into the String and int forms of getMPPSSupport, and the matching boolean forms compare their result. The conversion of the ID stays as it is, so 12 still goes into the query as "12". Each question still leads to exactly one lookup, whichever form is used.

Take a station name for which the lookup returns an empty array. Today isSupportedMPPS gives false. Afterwards it still gives false, while getMPPSSupport gives MPPS_MODALITY_UNKNOWN, which is 2. If disModalityInfo throws ServException for the same name, the boolean is again false before and after, but the new answer is MPPS_LOOKUP_FAILED, which is 3. With a first modality flagged "1", the boolean is true both times and the new method returns 1.

Some details of the present decision I leave alone on purpose. Only the first returned modality counts, even if several match, and only the exact flag "1" means supported, so "0" or an empty text gives MPPS_NOT_SUPPORTED. A null flag on the first modality makes the equals call throw a NullPointerException today. It will do so in the new method too, and through it in the boolean one. Whether such records occur is something to check separately, and silently mapping them to an outcome would alter what existing callers get.

The comments need to follow. The remark that an exception and an empty result both count as unsupported is true only of the boolean form from now on, so it belongs there and not beside the lookup. The description at the top of the file should say how the two kinds of answer relate, because otherwise a reader would wonder which one does the work.

A test should pin down four outcomes for the ModalityInfoOB form: flag "1", another flag, a null or empty result, and a ServException. For each it should assert the constant and the boolean together, since only the first may be true. Two short cases for the station name and the ID would confirm that the query is filled properly. ImpModalityMgmt is created inside the method, so such a test probably needs a prepared data source or a way to replace that class.

@@ -2,7 +2,8 @@
  * Converts message key/value pairs into an MPPSState and decides whether a modality supports MPPS.
  * assembleMppsInfo maps ten fixed eight-digit keys to fields. The overloads that take a station
  * name or a numeric ID build a ModalityInfoOB and delegate to the ModalityInfoOB version, which
- * asks ImpModalityMgmt for matching modalities.
+ * asks ImpModalityMgmt for matching modalities. getMPPSSupport does this and gives one of the MPPS_
+ * constants; isSupportedMPPS reduces that answer to yes or no.
  */
 package com.ge.med.dragon.rispacs.qa.mpps;
 
@@ -12,6 +13,18 @@
 import com.ge.med.catcorb.modality.ImpModalityMgmt;
 
 public class MppsMgr {
+	/** The modality is found, but it is not flagged as supporting MPPS. */
+	public static final int MPPS_NOT_SUPPORTED = 0;
+
+	/** The modality is found and flagged as supporting MPPS. */
+	public static final int MPPS_SUPPORTED = 1;
+
+	/** No modality matches the query. */
+	public static final int MPPS_MODALITY_UNKNOWN = 2;
+
+	/** The lookup of the modality failed, so nothing is known about its support. */
+	public static final int MPPS_LOOKUP_FAILED = 3;
+
 	/**
 	 * Unknown keys are ignored, absent keys leave their field unset, and a repeated key keeps its
 	 * last value; for example, status pairs IN PROGRESS then COMPLETED give COMPLETED.
@@ -52,9 +65,19 @@
 	 * @return boolean.
 	 */
 	public static boolean isSupportedMPPS(String stationName) {
+		return MPPS_SUPPORTED == getMPPSSupport(stationName);
+	}
+
+	/**
+	 * Find out whether the modality is supported for MPPS and, if it is not, why.
+	 *
+	 * @param stationName the station name of a modality.
+	 * @return one of the MPPS_ constants of this class.
+	 */
+	public static int getMPPSSupport(String stationName) {
 		ModalityInfoOB modalityInfo = new ModalityInfoOB();
 		modalityInfo.setStationName(stationName);
-		return isSupportedMPPS(modalityInfo);
+		return getMPPSSupport(modalityInfo);
 	}
 
 	/**
@@ -64,20 +87,30 @@
 	 * @return boolean.
 	 */
 	public static boolean isSupportedMPPS(ModalityInfoOB modalityInfo) {
-        // A ServException from the lookup counts as unsupported, as does a null or empty result.
+		// A failed lookup counts as unsupported here, as does an unknown modality.
+		return MPPS_SUPPORTED == getMPPSSupport(modalityInfo);
+	}
+
+	/**
+	 * Find out whether the modality is supported for MPPS and, if it is not, why.
+	 *
+	 * @param modalityInfo the modality information.
+	 * @return one of the MPPS_ constants of this class.
+	 */
+	public static int getMPPSSupport(ModalityInfoOB modalityInfo) {
         ModalityInfoOB[] disModalityInfo = null;
         try {
             disModalityInfo = new ImpModalityMgmt().disModalityInfo(modalityInfo);
         } catch (ServException e) {
-            return false;
+            return MPPS_LOOKUP_FAILED;
         }
         if (null != disModalityInfo && disModalityInfo.length > 0) {
             // Only the first returned modality is consulted, and only the flag value "1" means
             // supported.
             String isSupportedMPPS = disModalityInfo[0].getIsMPPSSupported();
-            return (isSupportedMPPS.equals("1") ? true : false);
+            return (isSupportedMPPS.equals("1") ? MPPS_SUPPORTED : MPPS_NOT_SUPPORTED);
         }
-        return false;
+        return MPPS_MODALITY_UNKNOWN;
     }
 
 	/**
@@ -87,10 +120,20 @@
 	 * @return boolean.
 	 */
 	public static boolean isSupportedMPPS(int modalityId) {
+		return MPPS_SUPPORTED == getMPPSSupport(modalityId);
+	}
+
+	/**
+	 * Find out whether the modality is supported for MPPS and, if it is not, why.
+	 *
+	 * @param modalityId the ID of a modality.
+	 * @return one of the MPPS_ constants of this class.
+	 */
+	public static int getMPPSSupport(int modalityId) {
 		ModalityInfoOB modalityInfo = new ModalityInfoOB();
 		// The numeric ID is converted to its decimal string, so 12 becomes "12" on the query
 		// object.
 		modalityInfo.setModalityId(String.valueOf(modalityId));
-		return isSupportedMPPS(modalityInfo);
+		return getMPPSSupport(modalityInfo);
 	}
 }
